The phone entry model accepts impossible values without complaint. The bill start day is free text, so "32", "0" or "abc" are stored as if valid. The SIM slot number also accepts negative numbers. Bad values like these would break anything that works out a billing cycle or picks a SIM slot from this record.

The setters should reject such values with a clear error. The bill start day should be stored without stray surrounding spaces, and clearing it with null should still work.

Today `setBill_start_day` copies whatever string it receives straight into the field. Its own comment admits that a value such as 25 is not checked against the days of a month. The field documentation describes it as the day of the month on which the bill is generated, so only whole numbers from 1 to 31 make sense. Nothing stops " 25", "32", "0" or an empty string from being persisted. `setSim_no` has the same gap: its comment says there is no range check. A slot index below zero cannot name any SIM slot. Any code that later parses the bill day or uses the slot to select a subscription inherits these bad values, and it sees them long after the place where they were set.

I want to catch the bad value at the setter, because that is the one point every write goes through.

For the bill day, the setter will:
- trim the input,
- parse it with `Integer.parseInt`,
- require the result to lie in 1..31,
- store the trimmed text.

I keep the caller's digits rather than re-rendering the parsed number. That way "05" stays "05", and the stored text keeps the same shape it has always had. Existing rows and anything that reads them are unaffected. A null argument still clears the field, because an unset bill day is already a legitimate state for this object: the field starts out null.

Parse failures become an `IllegalArgumentException` that wraps the `NumberFormatException`. An out-of-range value gets its own message, so a caller can tell which rule was broken. I considered changing the field to an int instead. That would alter the stored schema and the getter's type, which other code and saved data probably rely on, so validation on the existing String is the safer route.

For the SIM slot I reject only negative values. Zero must stay valid because an unset value reads as 0 and slot indices commonly start at 0. I do not impose an upper bound, since the number of slots depends on the device.

Examples of the bill day, before and after:
- `setBill_start_day(" 25")` today stores " 25" with the space. After the fix it stores "25".
- `setBill_start_day("32")` today stores "32". After the fix it throws `IllegalArgumentException` with "Bill start day must be from 1 to 31: 32".
- "abc" and "" both throw, wrapping the parse failure.

Examples of the SIM slot:
- `setSim_no(-1)` now throws.
- `setSim_no(0)` and `setSim_no(1)` behave as before.

The comments on both setters currently say no check exists, so both have to be rewritten to describe the new rules and the exception.

A test should pin down:
- null clearing the day,
- boundary values 1 and 31 accepted, and 0 and 32 rejected,
- whitespace being trimmed,
- non-numeric text rejected,
- -1 rejected as a slot while 0 is kept.

@@ -125,10 +125,27 @@
   }
 
   /**
-   * The bill day is also text. A value such as 25 is not checked against the days of a month here.
+   * The bill day is also text. A non-null value must be a whole day of the month from 1 to 31;
+   * surrounding spaces are dropped, so " 25" is stored as "25". A null value clears the day.
+   *
+   * @throws IllegalArgumentException if the value is not a number from 1 to 31
    */
   public void setBill_start_day(String bill_start_day) {
-    this.bill_start_day = bill_start_day;
+    if (bill_start_day == null) {
+      this.bill_start_day = null;
+      return;
+    }
+    String trimmed = bill_start_day.trim();
+    int day;
+    try {
+      day = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bill start day is not a number: " + bill_start_day, e);
+    }
+    if (day < 1 || day > 31) {
+      throw new IllegalArgumentException("Bill start day must be from 1 to 31: " + bill_start_day);
+    }
+    this.bill_start_day = trimmed;
   }
 
   public int getCircle_id() {
@@ -144,9 +161,14 @@
   }
 
   /**
-   * The slot number has no range check. An unset value reads as 0.
+   * The slot number must not be negative. An unset value reads as 0.
+   *
+   * @throws IllegalArgumentException if the slot number is negative
    */
   public void setSim_no(int sim_no) {
+    if (sim_no < 0) {
+      throw new IllegalArgumentException("SIM slot number must not be negative: " + sim_no);
+    }
     this.sim_no = sim_no;
   }
 }
